The phone-number change screen is a one-way street. Once the SMS code has been requested there is no way back to step one: the back key closes the screen, and the step-navigation hooks do nothing. A wrong or mistyped code shows "绑定失败！", and confirming it closes the whole screen, so the user has to start over. A failed code request gives no feedback at all. Nothing stops the code being requested again and again. The screen should let the user move between the two steps, retry a failed code, and see why nothing happened when the code request fails. It should also throttle repeat requests, and it must bind exactly the number the code was sent to.

Today the flow is strictly linear. The step-one button validates the number and calls send with GET_AUTH_CODE. When the reply equals the success string, doResponse calls showNext, which hides the first panel and shows the second. The step-two button sends only the code under BIND. On success, doResponse fills the session user's tel from the step-one field, saves it, writes it as userName in the AppUser preferences, sets RESULT_OK and opens the result dialog. Any other BIND reply, string or not, also opens the dialog with success false. The dialog's confirm button always calls finish.

Several gaps follow from that. showPre exists, but nothing calls it. turnToNextStep and turnToPreStep are overrides with empty bodies, so whatever in the base class triggers them does nothing on this screen. The back key falls through to the default behaviour, which probably just closes the activity even when the user is on step two and only wants to fix the number. A single mistyped digit in the code leads to "绑定失败！", and confirming it finishes the screen. That throws away a code that was probably still valid and forces a fresh request. On the GET_AUTH_CODE side, a non-success reply is silently ignored. The user presses the button, the progress dialog flashes, and nothing else happens. Nothing limits how often the code can be requested either, so repeated taps fire repeated SMS requests.

There is also a quieter correctness issue that gets worse as soon as going back is possible. The number that is bound comes from re-reading eTxt_binding_phone_phone_num at the moment the BIND reply arrives. Right now the step-one panel is hidden during step two, so the field cannot change in between. Once the user can return to step one, though, they could edit the number and then come forward again, and the bind would store a number the code was never sent to. So I want to remember the number at request time and use that.

For the number I keep two fields. pendingPhone is set just before the GET_AUTH_CODE request goes out. requestedPhone is copied from pendingPhone only when the server confirms the code was sent. pendingPhone is cleared after every GET_AUTH_CODE reply. The BIND success path then calls au.setTel(requestedPhone), and the same value flows into the userName preference as before, because that line still reads au.getTel(). The stored format and keys do not change. Only the source of the value changes, so a server or a later login that relies on userName sees the same kind of string.

For navigation I add an onSecondStep flag that showNext sets and showPre clears. turnToPreStep goes back to step one when on step two and does nothing otherwise, which matches today's no-op on step one. onBackPressed does the same, but falls through to super on step one, so leaving the screen from step one still works as it does now. turnToNextStep moves forward only if a code has already been confirmed for exactly the number now in the field. It never sends a new request, so the navigation hook cannot be used to trigger SMS traffic.

For throttling I consider disabling the step-one button during a countdown. That traps the user, though. If they go back to step one to look at the number and do not change it, the only way forward would be the step hook, which the base class may not wire up to anything. So the button stays enabled and shows the countdown in its text via a CountDownTimer. A click while the timer runs either goes straight back to step two, when the number is the one the code was sent to, or shows a "too frequent" toast for a different number. The original button text is captured in initView right after the listeners are attached, and onFinish restores it. The timer is cancelled and cleared in onDestroy so it does not tick against a finished activity. A new timer cancels any earlier one. The interval and tick are two constants, 60 seconds and one second. CountDownTimer comes from android.os, the same package as Bundle, so it needs only one extra import.

For the failed code request I show a toast with a literal Chinese message, in line with the literal dialog titles already in this file. No new string resource is needed. On a successful request I also clear the code field before showing step two. A code typed for an earlier request would otherwise sit there and be sent against the new one.

For the failed bind, dialog gets a final success parameter so its click listener can read it. The confirm button finishes the activity only on success. On failure it clears eTxt_binding_phone_auth_code and leaves the user on step two, where they can retype the code or go back for a new one. This also covers the branch where r is not a string, which is probably a transport failure. Staying on the screen there is better than closing it. The success path is untouched: RESULT_OK is still set before the dialog, and the screen still closes on confirm.

Two examples. Say the user enters 13800000000 and the server answers with the success string. Today the panels swap and nothing else happens. With the new lines, requestedPhone becomes 13800000000, the code field is cleared, the step-one button starts counting down in whole seconds, and step two shows. If the user then types a wrong code and the BIND reply is anything but the success string, today's "绑定失败！" dialog closes the screen on confirm. With the new lines, the same dialog only clears the code field and the screen stays on step two.

Second example: while the countdown runs, the user presses back, edits the field to 13900000000 and taps the step-one button. Today that situation cannot arise. With the new lines the number passes validation, but the timer is running and the number differs from requestedPhone, so the toast appears and no request goes out. If they restore 13800000000 and tap again, showNext runs directly. Either way the eventual bind stores requestedPhone, never the edited field.

Edge cases need some care. onClick runs inside the anonymous listener, so it touches resendTimer, requestedPhone and pendingPhone as outer fields and calls the private showNext. That is fine from an inner class. If a GET_AUTH_CODE success arrives with pendingPhone somehow null, requestedPhone would become null and turnToNextStep would refuse to move forward. That is the safe direction. The BIND path is only reachable from step two, which is only shown after requestedPhone has been set.

Several comments become false and need mending: the class header describing the flow, the onClick note that says the number is re-read from its field, the doResponse notes for both branches, and the dialog note that says failure also finishes. showNext's own comment about keeping typed values stays true, because the clearing happens in doResponse before it is called.

A test should pin down a few things. A non-success GET_AUTH_CODE reply keeps step one visible and shows the toast. A success reply shows step two with an empty code field. Back on step two returns to step one, while back on step one closes the screen. A second request for a different number during the countdown sends nothing. A failed bind leaves the activity open. A successful bind stores the number the code was sent to even if the field was edited in between. The existing test that simply opens the screen keeps working, since nothing about construction or layout lookup changes apart from reading the button's initial text.

@@ -4,7 +4,11 @@
  * picks the request URL from the request code, and doResponse switches on the same codes. A
  * success reply to the code request swaps the visible step panel. A success reply to the bind
  * request updates the stored session user and the saved login name, then shows a result dialog
- * that closes the screen.
+ * that closes the screen. A failed bind keeps the screen open on step two so the code can be
+ * typed again. Step two can be left with the back key or the previous-step action, and the
+ * number that is bound is always the one the code was sent to. After a code is sent, another
+ * code cannot be requested until a countdown on the step-one button ends; pressing it again with
+ * the same number goes straight back to step two.
  */
 package com.neusoft.simobile.ggfw;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +39,26 @@
 	private static final int GET_AUTH_CODE = 100;
 	/** 执行手机号码修改 */
 	private static final int BIND = 200;
+	/** 两次获取验证码之间的最短间隔（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long RESEND_TICK = 1000L;
 	/** 控件定义 */
 	private Button btn_first_step_done;
 	private Button btn_secend_step_done;
 	private EditText eTxt_binding_phone_auth_code;
 	private EditText eTxt_binding_phone_phone_num;
 	private ProgressDialog pd;
+	/** 第一步按钮原始文字，倒计时结束后恢复 */
+	private CharSequence firstStepText;
+	/** 正在请求验证码的手机号码 */
+	private String pendingPhone;
+	/** 已成功发送验证码的手机号码，绑定时使用 */
+	private String requestedPhone;
+	/** 当前是否显示第二步 */
+	private boolean onSecondStep = false;
+	/** 重新获取验证码倒计时 */
+	private CountDownTimer resendTimer;
 	/**
 	 * Shared by both step buttons. It tells them apart by comparing the clicked view, so both
 	 * buttons are looked up in initView before it is attached.
@@ -54,7 +73,18 @@
 				// A number failing either check shows an error toast and sends nothing, so the
 				// screen stays on step one.
 				if (Str.isNotEmpty(phone_num) && Tools.isMobilePhoneNum(phone_num)) {
-					send(GET_AUTH_CODE,phone_num);
+					if (resendTimer != null && phone_num.equals(requestedPhone)) {
+						// A code was already sent to this number and the countdown is still
+						// running: go back to step two without asking for another one.
+						showNext();
+					} else if (resendTimer != null) {
+						toastMessage("验证码发送过于频繁，请稍后再试");
+					} else {
+						// Remember which number the code is asked for; it becomes the number
+						// to bind only once the server confirms the code was sent.
+						pendingPhone = phone_num;
+						send(GET_AUTH_CODE,phone_num);
+					}
 				} else {
 					toastMessage(getString(R.string.fault_phone_num_err));
 				}
@@ -64,8 +94,8 @@
 				if (Str.isEmpty(auth_code)) {
 					toastMessage(getString(R.string.no_sms_auth_code));
 				} else {
-					// Only the code is sent here. The phone number from step one is read again
-					// from its field once the bind succeeds.
+					// Only the code is sent here. The number the code was sent to is kept from
+					// step one and stored once the bind succeeds.
 					send(BIND,auth_code);
 				}
 			}
@@ -98,6 +128,7 @@
 
 		this.btn_secend_step_done.setOnClickListener(this.btnOnClickListener);
 		this.btn_first_step_done.setOnClickListener(this.btnOnClickListener);
+		this.firstStepText = this.btn_first_step_done.getText();
 		// Created once here, then shown and dismissed only by the startProgress and hideProgress
 		// overrides.
 		this.pd = new ProgressDialog(this);
@@ -163,26 +194,30 @@
 		super.doResponse(r, what);
 		switch (what) {
 			case GET_AUTH_CODE:
-				// Any reply other than the success string leaves the screen on step one with no
-				// message.
-				if (r instanceof String) {
-					if (this.getString(R.string.str_success).equals(
-							r.toString())) {
-						this.showNext();
-					}
-				}
+				// Any reply other than the success string leaves the screen on step one and tells
+				// the user the code was not sent.
+				if (r instanceof String
+						&& this.getString(R.string.str_success).equals(
+								r.toString())) {
+					this.requestedPhone = this.pendingPhone;
+					this.eTxt_binding_phone_auth_code.getText().clear();
+					this.startResendTimer();
+					this.showNext();
+				} else {
+					toastMessage("验证码获取失败，请稍后重试");
+				}
+				this.pendingPhone = null;
 				break;
 			case BIND:
 				if (r instanceof String) {
 					if (this.getString(R.string.str_success).equals(
 							r.toString())) {
-						// The session user's phone is taken from the step-one field and saved back
+						// The session user's phone is the number the code was sent to, saved back
 						// through ContextHelper. It is also written as userName in the private
 						// AppUser preferences, using a synchronous commit.
 						NMSessionUser au = ContextHelper.fetchUser(this,
 								NMSessionUser.class);
-						au.setTel(String.valueOf(this.eTxt_binding_phone_phone_num
-								.getText()));
+						au.setTel(this.requestedPhone);
 						ContextHelper.saveUserContext(this, au);
 						SharedPreferences userInfo = this
 								.getSharedPreferences("AppUser", 0);
@@ -207,8 +242,10 @@
 	/**
 	 * 显示修改结果dialog
 	 */
-	protected void dialog(boolean success) {
-		// Success and failure both finish the activity once the confirm button is pressed.
+	protected void dialog(final boolean success) {
+		// Only success finishes the activity once the confirm button is pressed. After a failure
+		// the screen stays on step two with the code field cleared, so the code can be typed again
+		// or a new one requested from step one.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (success) {
 			builder.setTitle("绑定成功！");
@@ -220,7 +257,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				BingPhoneActivity.this.finish();
+				if (success) {
+					BingPhoneActivity.this.finish();
+				} else {
+					eTxt_binding_phone_auth_code.getText().clear();
+				}
 			}
 		});
 		builder.create().show();
@@ -233,6 +274,7 @@
 		// Swaps the two panels in place, so the values already typed into the fields are kept.
 		this.findViewById(R.id.first_step_view).setVisibility(View.GONE);
 		this.findViewById(R.id.secend_step_view).setVisibility(View.VISIBLE);
+		this.onSecondStep = true;
 	}
 
 	/**
@@ -241,16 +283,72 @@
 	private void showPre() {
 		this.findViewById(R.id.secend_step_view).setVisibility(View.GONE);
 		this.findViewById(R.id.first_step_view).setVisibility(View.VISIBLE);
-	}
-
+		this.onSecondStep = false;
+	}
+
+	/**
+	 * 前进到第二步：仅当验证码已发送到当前填写的号码时才允许，不会重新请求验证码
+	 */
 	@Override
 	public void turnToNextStep() {
-
-	}
-
+		if (!this.onSecondStep && this.requestedPhone != null
+				&& this.requestedPhone.equals(String
+						.valueOf(this.eTxt_binding_phone_phone_num.getText()))) {
+			this.showNext();
+		}
+	}
+
+	/**
+	 * 从第二步返回第一步，可以修改号码后重新获取验证码
+	 */
 	@Override
 	public void turnToPreStep() {
-
+		if (this.onSecondStep) {
+			this.showPre();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On step two the back key returns to step one instead of closing the screen.
+		if (this.onSecondStep) {
+			this.showPre();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.resendTimer != null) {
+			this.resendTimer.cancel();
+			this.resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始重新获取验证码倒计时，期间第一步按钮显示剩余秒数
+	 */
+	private void startResendTimer() {
+		if (this.resendTimer != null) {
+			this.resendTimer.cancel();
+		}
+		this.resendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_first_step_done.setText((millisUntilFinished / 1000)
+						+ "秒后可重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_first_step_done.setText(firstStepText);
+				resendTimer = null;
+			}
+		};
+		this.resendTimer.start();
 	}
 
 }
